Every time the collect control on the recipe screen is tapped, a brand-new dialog is built from scratch. That is true even for the login prompt, which never changes, and for the options menu when its label is the same as last time. Quick repeated taps also go through the full build again before the first dialog has taken focus, so two identical dialogs can stack on top of each other.

A tap should reuse a dialog that is still valid and only build a new one when its content changes. A tap that arrives while a dialog from this control is already up should do nothing. The rest of the flow must behave exactly as it does now.

Today every ACTION_UP on the collect view does all of its work from scratch. If the userid read through helper.getValue is null or empty, it assembles a new AlertDialog with a title, a message and two anonymous click listeners, then calls create() and show(). Otherwise it builds a new AlertDialog.Builder, allocates a fresh two-item CharSequence array, attaches a new items listener, creates the dialog and shows it. Nothing survives from one tap to the next. Two dialogs already stored in local variables are discarded after show().

This is the only work the listener does. Moves and downs fall through the switch, so the cost of a tap is almost entirely dialog construction. The login prompt is fully constant, so rebuilding it is pure waste. The options menu depends on one thing only: the text of mContent.collects.getTag(), which becomes items[0]. Its listener already reads the tag and Content.meishi_id at click time, not at build time. So a menu built for a given label stays correct for as long as the label is unchanged.

There is a second cost. Nothing stops a second ACTION_UP from being handled before the first dialog's window has taken input. A quick double tap then runs the whole construction twice and stacks two identical dialogs. With the options menu, that could mean choosing the add action twice.

I plan to keep three fields: the login dialog, the options dialog, and the label the options dialog was built with. On ACTION_UP, a small isDialogShowing check comes first. If either kept dialog is showing, the case breaks out and does nothing.

In the logged-out branch, an existing login dialog is shown and the case breaks. Otherwise the same builder chain as now is assigned to the field and then shown. In the logged-in branch, the label is computed first as "" + getTag(). If a cached options dialog exists and its stored label equals that text, it is shown and the case breaks. Otherwise the builder, items array and listener are built as before, with items[0] set to the label. The result and its label are stored and then shown.

I use an early break rather than wrapping the existing builder code in an if. The early break keeps the long, deeply indented builder chains untouched. It also lets the cached and fresh paths share the same show call pattern.

I considered caching the builder instead of the dialog. That still pays for create() on every tap and does nothing about stacked dialogs. I also considered rebuilding the menu every time and caching only the login prompt. But the menu is the common path once the user is logged in, and a label comparison is very cheap.

Some behaviour stays as it is. The userid is still read on every up that the guard lets through, because the login state can change between taps, for example after returning from Login. Both click handlers are the same code as today, and the add-or-remove decision still compares the live tag against "加入收藏" at click time. A missing tag still shows as the text null. Reshowing a dialog after setItems dismissed it on selection is normal use of AlertDialog. Because the listener is created by Content with this as its context, the kept dialogs share the activity's lifetime, as the local ones already did. The comment on the items[0] line needs to say that the label is reused only while the tag text is unchanged. The opening comment of the up case should mention the new guard.

Two examples show the difference. Suppose the tag is "加入收藏" and the user is logged in. Today two taps build two menus, and a fast double tap shows both. With the change, the first tap builds a menu labelled "加入收藏" and stores that label. A second tap while it is up does nothing, and a later tap reuses it. If an add then probably changes the tag to a different label, the next tap sees a mismatch and builds a new menu showing the new text. With no tag, the label is "null" both times, so the cached menu is reused, and choosing item 0 still runs CDelCollectTask as now.

A test should check four things. Two ACTION_UP events in a row produce one showing dialog. A changed tag text produces a menu whose first item is the new text. The logged-out path reuses one dialog instance. The add and delete choice still follows the tag at click time.

@@ -26,6 +26,11 @@
 	private static final String TAG = "Listener";
 	private String type = "";
 	private Content mContent;
+	// Dialogs are kept between touches: the login prompt never changes, and the options menu is
+	// rebuilt only when the collects tag text differs from the label it was built with.
+	private Dialog loginDialog;
+	private AlertDialog optionsDialog;
+	private String optionsLabel;
 
 	public CCollectTouchListener(Content mContent,String type) {
 		this.mContent = mContent;
@@ -37,11 +42,20 @@
 		// no click listener on the view fires.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:// 收藏操作
+			// An up that arrives while one of the kept dialogs is still showing does nothing, so
+			// quick repeated taps neither rebuild nor stack dialogs.
+			if (isDialogShowing()) {
+				break;
+			}
 			// helper.getValue supplies the saved userid; a null or empty value counts as logged
 			// out, and the dialog's cancel button simply closes it.
 			String userid = mContent.helper.getValue("userid");
 			if (userid == null || "".equals(userid)) {
-				Dialog dialog = new AlertDialog.Builder(mContent)
+				if (loginDialog != null) {
+					loginDialog.show();
+					break;
+				}
+				loginDialog = new AlertDialog.Builder(mContent)
 						.setTitle("提示").setMessage("未登录，是否登录？")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 									@Override
@@ -67,14 +81,20 @@
 											int whichButton) {
 									}
 								}).create();
-				dialog.show();
+				loginDialog.show();
 			} else {
+				// The first item's label is the collects tag text, so the menu names whichever
+				// action the tag currently holds, and a missing tag shows as null. A kept menu is
+				// reused only while that text is unchanged.
+				String label = "" + mContent.collects.getTag();
+				if (optionsDialog != null && label.equals(optionsLabel)) {
+					optionsDialog.show();
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContent);
 				builder.setTitle("操作选项");
 				CharSequence[] items = new CharSequence[2];
-				// The first item's label is the collects tag text, so the menu names whichever
-				// action the tag currently holds, and a missing tag shows as null.
-				items[0] = "" + mContent.collects.getTag();
+				items[0] = label;
 				items[1] = "进入我的收藏";
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -116,11 +136,17 @@
 						}
 					}
 				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				optionsDialog = builder.create();
+				optionsLabel = label;
+				optionsDialog.show();
 			}
 			break;
 		}
 		return true;
 	}
+
+	private boolean isDialogShowing() {
+		return (loginDialog != null && loginDialog.isShowing())
+				|| (optionsDialog != null && optionsDialog.isShowing());
+	}
 }
